Every caller of the bitmap factory gets images decoded to fit the full canvas limit, MAX_BITMAP_SIZE, even when it only needs a small preview. The library's preview cache and remote preview provider decode thumbnails this way, so each one can take megabytes of memory. Callers should be able to ask for a smaller longest side and get a bitmap subsampled to fit it, never larger than the canvas limit. A bound that is zero or negative should be rejected clearly. The existing one-argument decode must keep working exactly as it does today.

Today `decodeFile(String path)` reads the image bounds with `inJustDecodeBounds`. It then doubles `sampleSize` while `Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_BITMAP_SIZE`, and decodes again with that sample size. The only bound is the static canvas limit. Any caller that wants something smaller has to decode at up to that size and scale down afterwards, or simply keep the large bitmap. We know the library's preview classes, `DiskPreviewCache` and `RemotePreviewProvider`, call `decodeFile` straight on cached image files. They are probably the main place where this memory goes to waste.

Take a 3000x2000 photo. Under the present lines, 3000/1 = 3000 is more than 2048, so the sample size becomes 2. Then 3000/2 = 1500 fits, and the result is 1500x1000, about 1.5 million pixels. If a preview asks for a longest side of 256, the same loop under the new bound goes 3000, 1500, 750, 375, then 3000/16 = 187, which is at most 256. That gives a sample size of 16 and a bitmap of about 187x125, roughly 23 thousand pixels. Subsampling at decode time is the cheap way to get there, because the decoder never allocates the large bitmap at all.

I add `decodeFile(String path, int maxSize)` next to the existing method, and the one-argument form delegates with `MAX_BITMAP_SIZE`. Renaming or reshaping the existing method is out: the raster renderer, the preview cache, the remote preview provider and a test all call `decodeFile(path)` and rely on today's result. With the delegation, those calls take the same code path with the same bound, so their results do not change.

The bound a caller passes is clamped with `Math.min(maxSize, MAX_BITMAP_SIZE)`. The static limit exists because a hardware-accelerated canvas cannot draw anything larger, so a caller that asks for 4096 must not get a bitmap it cannot draw. I considered letting larger values through, but that would quietly break the promise the field's comment makes. I also considered only scaling the decoded bitmap afterwards with `Bitmap.createScaledBitmap`. That gives exact sizes, but it still allocates the full subsampled bitmap first, which defeats the point. Power-of-two subsampling is coarser, but it is what the method already does.

A non-positive `maxSize` needs an explicit check. With 0, the loop keeps doubling until the division reaches 0, which gives an absurd sample size. With a negative value the condition never fails, `sampleSize` overflows to a negative number and then to 0, and the division throws `ArithmeticException`. Throwing `IllegalArgumentException` up front matches how the method already reports a file it cannot decode. A missing file still behaves as before: the bounds decode leaves `outWidth` and `outHeight` at -1, the loop does not run, the real decode returns null, and the same "Cannot decode image file" exception follows.

The `synchronized` keyword moves to the two-argument method, because that is where the native decoder is actually used. The comment about the host's decoder aborting when two threads decode at once moves with it. The one-argument method only forwards the call, so it needs no lock of its own. Every decode still goes through the synchronized method, so the one-at-a-time guarantee holds for both entry points.

The verbose log line gains the requested bound, so that sample sizes in the log can be explained. The comment on `MAX_BITMAP_SIZE` says decoded images are subsampled to fit it. With this change that is only the upper limit, so I adjust the comment to mention the smaller bound a caller may ask for. `PdfUtils` still reads the field the same way, and the PDF copy path and `releaseResources` are untouched.

A test should decode a known image twice. With the one-argument call the sample size and dimensions should be what they are today. With a small bound, the longer side divided by the sample size should be at most that bound. A bound above `MAX_BITMAP_SIZE` should give the same result as the one-argument call, and 0 or -1 should throw `IllegalArgumentException` before any decoding. Switching the preview classes over to a small bound can come separately, once the right thumbnail size is settled.

@@ -16,7 +16,8 @@
 {
     /**
      * The longest side, in pixels, of a bitmap that a hardware-accelerated canvas can draw.
-     * Decoded images are subsampled to fit it, and PdfUtils keeps whole PDF pages within it.
+     * Decoded images are subsampled to fit it, or a smaller bound that the caller asks for, and
+     * PdfUtils keeps whole PDF pages within it.
      */
     public static int MAX_BITMAP_SIZE = 2048;
 
@@ -33,19 +34,39 @@
 
     /**
      * Decodes an image file, halving its size as often as it takes for the longer side to fit
-     * MAX_BITMAP_SIZE. One file at a time: the host's native BitmapFactory (Robolectric's) aborts
-     * the process when previews decode on two threads at once.
+     * MAX_BITMAP_SIZE.
      *
      * @throws IllegalArgumentException if the file is missing or not an image
      */
-    public synchronized RefCountedBitmap decodeFile(String path)
+    public RefCountedBitmap decodeFile(String path)
     {
+        return decodeFile(path, MAX_BITMAP_SIZE);
+    }
+
+    /**
+     * Decodes an image file, halving its size as often as it takes for the longer side to fit
+     * maxSize, and never more than MAX_BITMAP_SIZE. One file at a time: the host's native
+     * BitmapFactory (Robolectric's) aborts the process when previews decode on two threads at once.
+     *
+     * @param maxSize the longest side, in pixels, the caller needs; larger values are cut to
+     *                MAX_BITMAP_SIZE
+     * @throws IllegalArgumentException if maxSize is not positive, or the file is missing or not
+     *                                  an image
+     */
+    public synchronized RefCountedBitmap decodeFile(String path, int maxSize)
+    {
+        if (maxSize <= 0)
+        {
+            throw new IllegalArgumentException("Maximum bitmap size must be positive: " + maxSize);
+        }
+
+        final int bound = Math.min(maxSize, MAX_BITMAP_SIZE);
         final android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         android.graphics.BitmapFactory.decodeFile(path, options);
 
         int sampleSize = 1;
-        while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_BITMAP_SIZE)
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > bound)
         {
             sampleSize *= 2;
         }
@@ -59,7 +80,7 @@
             throw new IllegalArgumentException("Cannot decode image file: " + path);
         }
 
-        DpsLog.v(DpsLogCategory.IMAGE_VIEW_LOADING, "BitmapFactory.decodeFile: %s %dx%d, sample size %d", path, bitmap.getWidth(), bitmap.getHeight(), sampleSize);
+        DpsLog.v(DpsLogCategory.IMAGE_VIEW_LOADING, "BitmapFactory.decodeFile: %s %dx%d, sample size %d, max size %d", path, bitmap.getWidth(), bitmap.getHeight(), sampleSize, bound);
         return new RefCountedBitmap(bitmap);
     }
 
